The scan screen's reply handling is awkward to follow and change. All of it sits inside the anonymous listener registered for /edu/common/qrcode/info/get: the request-id check, closing the waiting dialog, opening the url and a three-way error branch. The error branch also asks for the message's error text twice, once to test it and once to show it. The request-to-reply flow should read as ordinary methods of the screen, with error display written once. What the user sees must not change: the same url opens, the same error shows, and the screen still finishes.

Today the screen sends its request at the end of `onActivityResult`, which stores the id returned by `getQrCodeInfo(result)` in `mRequestId`. Everything that happens next lives inside `onMessage` of an anonymous `BTMessageLooper.OnMessageListener` in `onRegisterMessageReceiver`. That body reads `requestId` from the message data and drops it if it is 0 or not equal to `mRequestId`. Otherwise it clears `mRequestId`, hides the waiting dialog, casts `msg.obj` to `MathQrCodeInfoRes`, and either loads the url through `BTUrlHelper` or shows an error. It finishes in every case that gets past the id check.

The awkward part is the shape of this code rather than its behaviour. The whole reply flow is nested two levels deep inside a registration call, so wherever it passes the activity itself it must write `QrScanActivity.this`, and that happens three times. The error handling is an `else if` / `else` pair that calls `getErrorInfo(msg)` once in the condition and again as the argument. The two `CommonUI.showError` calls differ only in whether they pass the text or `msg.arg1`. A reader looking for what happens to a reply has to dig through the registration boilerplate first.

I plan to move the body into a private `onQrCodeInfo(Message msg)` method placed right after `onActivityResult`. The listener then just forwards the message to it, and the code that sends the request and the code that handles its answer sit next to each other. The error choice goes into its own private `showQrCodeError(Message msg)`. It reads `getErrorInfo(msg)` once into a local and picks between the text and `msg.arg1`. The success test `isMessageOK(msg) && res != null && !TextUtils.isEmpty(res.getUrl())` stays exactly as written, with the same evaluation order, so `isMessageOK` is still checked before `res` is null-checked. The `else` then simply calls `showQrCodeError(msg)`.

I could also turn the anonymous class into a lambda or a field, since it has a single method. But I cannot be sure of the project's language level or whether `OnMessageListener` is a functional interface. Forwarding from the existing anonymous class is the smallest step and keeps the registration identical. I considered pulling the route string and the `"requestId"` key into constants. Each appears only once, and both are part of the message contract with the manager, so I leave them as literals.

Inside the new methods `this` is the activity, so `new BTUrlHelper(this)` and `CommonUI.showError(this, ...)` get the same object as `QrScanActivity.this` did. Calling `onQrCodeInfo(msg)` from the anonymous class resolves to the outer method, because the listener interface has no member with that name. The id comments move along unchanged, since they still describe the lines they sit above. `finish()` still runs after both the success and error paths and is still skipped when the id check returns early.

Consider a reply with id 5 while `mRequestId` is 5, where `isMessageOK` is true and the response carries a non-empty url. Before and after, the id is cleared, the dialog hides, that url goes to `loadBTUrl`, and the screen finishes. Now consider id 5 with a failed result, an error text of "x" and `arg1` of 1001. Today `getErrorInfo` runs twice and `showError` receives "x". Afterwards it runs once and `showError` still receives "x". If the text is empty, both versions call `showError` with 1001. A reply with id 7 while waiting for 5 returns early in both, with no dialog change and no finish.

The only behavioural difference is the single call to `getErrorInfo`. It is probably a plain lookup on the message, so evaluating it once cannot change what is shown. Nothing outside the class sees the new methods, since both are private. Callers that open the route or start the activity by class name are unaffected, because the class name, the page name and `onCreate` stay as they are.

A test should pin down the three outcomes of a matching reply: url opened, error text shown, and error code shown when the text is empty. It should also check that the screen finishes in each case, and that a mismatched or zero id leaves the screen open with `mRequestId` untouched. A second delivery of the same id after the first should be ignored.

@@ -60,30 +60,49 @@
         mRequestId = BTEngine.singleton().getCommonMgr().getQrCodeInfo(result);
     }
 
+    /**
+     * Handles a /edu/common/qrcode/info/get message: opens the returned url when the answer to the
+     * pending request succeeded, shows its error otherwise, and finishes the screen either way.
+     */
+    private void onQrCodeInfo(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        // Id 0 means no request is in flight. Replies to other requests are ignored; for
+        // example, a message with id 7 is dropped while this screen waits for id 5.
+        if (requestId == 0 || requestId != mRequestId) {
+            return;
+        }
+        // Cleared first, so a second message with the same id is dropped.
+        mRequestId = 0;
+        hideBTWaittingDialog();
+        MathQrCodeInfoRes res = (MathQrCodeInfoRes) msg.obj;
+        if (isMessageOK(msg) && res != null && !TextUtils.isEmpty(res.getUrl())) {
+            new BTUrlHelper(this).loadBTUrl(res.getUrl());
+        } else {
+            showQrCodeError(msg);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the error text carried by a failed answer, or falls back to its error code in arg1
+     * when the text is empty.
+     */
+    private void showQrCodeError(Message msg) {
+        String errorInfo = getErrorInfo(msg);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            CommonUI.showError(this, errorInfo);
+        } else {
+            CommonUI.showError(this, msg.arg1);
+        }
+    }
+
     @Override
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
         registerMessageReceiver("/edu/common/qrcode/info/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                // Id 0 means no request is in flight. Replies to other requests are ignored; for
-                // example, a message with id 7 is dropped while this screen waits for id 5.
-                if (requestId == 0 || requestId != mRequestId) {
-                    return;
-                }
-                // Cleared first, so a second message with the same id is dropped.
-                mRequestId = 0;
-                hideBTWaittingDialog();
-                MathQrCodeInfoRes res = (MathQrCodeInfoRes) msg.obj;
-                if (isMessageOK(msg) && res != null && !TextUtils.isEmpty(res.getUrl())) {
-                    new BTUrlHelper(QrScanActivity.this).loadBTUrl(res.getUrl());
-                } else if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                    CommonUI.showError(QrScanActivity.this, getErrorInfo(msg));
-                } else {
-                    CommonUI.showError(QrScanActivity.this, msg.arg1);
-                }
-                finish();
+                onQrCodeInfo(msg);
             }
         });
     }
